The checkout loading skeleton ignores the user's font size. Its text-like bars and its overall height are fixed, so with enlarged text it still looks like a card at the default size, and the content below probably jumps when the real product card replaces it. The skeleton should follow the system font size, while looking exactly as it does today at the default setting.

CheckoutItemPlaceholder stands in for a product card, but every measurement in it is in dp. The three Placeholder bars that imitate text are 16.dp high, and the Column is pinned to 152.dp. Dp values follow screen density but not the font scale, so a user who enlarges text gets the same skeleton as everyone else. The real card probably sets its text in sp and grows with that setting, though this should be checked against CheckoutProductItem. If so, the mismatch shows up as a jump when loading ends.

The cause is only the unit used for the bars, so I express their height as 16.sp and convert it to Dp through LocalDensity. Placeholder is already called with Dp values, so it needs no new kind of argument. The bars cannot grow alone, however. The content now takes 126dp of the 140dp below the top padding, which leaves 14dp spare. At a font scale of 1.5 each of the two text rows gains 8dp, so the rows together need 16dp more and would run past that space. The Column height therefore has to be derived from the same bar height.

I considered dropping the fixed height and letting the Column wrap its content with a bottom padding. That is shorter, but the total would then depend on how Placeholder measures itself. Adding up the parts keeps the height explicit, as it is today. It also turns the 12, 78, 8 and 14dp figures, which the comment currently explains by hand, into named values that the layout and the sum share, so they cannot drift apart. I leave the bar widths alone. Two bars share one Row at 104dp and 64dp, and scaling them could crowd a narrow screen at large font sizes, while the vertical size is what moves the content underneath.

At the default font scale of 1.0, 16.sp converts to 16dp and the sum is 12 + 78 + 8 + 16 + 8 + 16 + 14 = 152dp, which is the present height with the present bars. With linear scaling at 1.5, the present code still gives 16dp bars in a 152dp box, whereas the new code gives 24dp bars in a 168dp box. A scale below 1.0 shrinks the skeleton slightly, which is the behaviour I want, since sp text shrinks as well. Where the platform scales fonts non-linearly, the conversion belongs to the Density in use, so I do not multiply by fontScale myself.

A UI test should provide LocalDensity with a fixed density and two font scales, then check the skeleton height: 152dp at 1.0 and 168dp at 1.5 under linear scaling. The 1.0 case matters most, because it pins down that users on the default setting see no difference. It is also worth checking at a large scale that the lowest bar stays inside the border.

@@ -20,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.cydaza.rider.R
 
@@ -112,12 +114,21 @@
 private fun CheckoutItemPlaceholder(
     modifier: Modifier = Modifier
 ) {
-    // The inner height after the 12dp top padding is 140dp. The content uses 78 + 8 + 16 + 8 + 16
-    // = 126dp, which leaves 14dp below the last bar.
+    // The bars imitate lines of text, so their height is given in sp and follows the user's font
+    // size. It equals 16dp at the default font scale.
+    val textBarHeight = with(LocalDensity.current) { 16.sp.toDp() }
+    val topPadding = 12.dp
+    val emptySpaceHeight = 78.dp
+    val itemSpacing = 8.dp
+    val bottomSpace = 14.dp
+    // Two rows of bars and the two gaps above them. The sum is 152dp at the default font scale.
+    val placeholderHeight =
+        topPadding + emptySpaceHeight + (itemSpacing + textBarHeight) * 2 + bottomSpace
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(152.dp)
+            .height(placeholderHeight)
             .border(
                 width = 2.dp,
                 color = ThemeAccess.getColors().borderColor(),
@@ -125,20 +136,20 @@
             )
             .background(ThemeAccess.getColors().accessibleHighlightColor())
             .padding(horizontal = 16.dp)
-            .padding(top = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+            .padding(top = topPadding),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         // This reserves empty space above the text-like bars.
-        Spacer(Modifier.height(78.dp))
+        Spacer(Modifier.height(emptySpaceHeight))
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Placeholder(width = 104.dp, height = 16.dp)
-            Placeholder(width = 64.dp, height = 16.dp)
+            Placeholder(width = 104.dp, height = textBarHeight)
+            Placeholder(width = 64.dp, height = textBarHeight)
         }
-        Placeholder(width = 64.dp, height = 16.dp)
+        Placeholder(width = 64.dp, height = textBarHeight)
     }
 }
